After a password in the pod settings is updated or deleted, the success message appears, but the state still holds the passwords from the previous read until the new read returns. On a slow connection the user is told that the change worked while the old password is still on display. A plain reload, for example after a failure, gives no sign of progress either. Let callers choose, for a reload as well as for an update or a deletion, that the screen goes back to loading under the same network name while the passwords are read. Calls that do not ask for this must behave as they do today.

`loadState` goes straight to the executor and leaves the state untouched when it starts. According to the header comment, the state begins at Loading and then becomes Loaded, NoPassword or Failure once a result or an error arrives. Nothing in `loadState` puts Loading back, so every read after the first one runs behind whatever state the previous read produced.

This matters most after a change. The success handlers of `updatePassword` and `deletePassword` call `showMessage` and then `loadState()`. Between those calls and the answer from the network, the state is still the one from before the change. Suppose it is Loaded for the network "Home" with the password "old-pass", and the user changes that to "new-pass". Today the message is shown, and the state keeps "old-pass" until the read completes. With the option on, the state becomes Loading with the ssid "Home" right after the message, and Loaded with "new-pass" follows when the read returns it.

I add a `showLoading` parameter to `loadState`, `updatePassword` and `deletePassword`, with `false` as its default. The screen calls `loadState()` without arguments and `updatePassword` with a password and a message id, so those calls still compile and still produce the same states. Making Loading unconditional would be shorter, but it would change what every present reload looks like, and a screen that refreshes often would probably flicker. The caller knows whether a given reload deserves that, so the choice belongs there.

The existing `PodSettingsState.Loading` is enough for this, and no new state is needed. It takes an ssid, and I fill it from `state().ssid`. The ssid has to be carried over, because the comment on `loadState` promises that a failure keeps the ssid of the current state. If Loading were set with an empty name, a failed read would then end in Failure with an empty name too. For a current state with the ssid "Home", the sequence with the option on is Loading "Home" and then Failure "Home", so the name survives both steps.

NoPassword is a slightly odd case, because its ssid is the text of the Message result. A reload from there with the option on shows Loading with that same text. That matches what a failure from NoPassword already does, and I prefer one rule for the ssid over a special case for Loading alone.

For an update or a deletion, I considered setting Loading as soon as the request is sent, which would cover the whole wait. Neither call passes an `onFailure`, though, so after a failed request nothing here would take the state out of Loading again, and the screen would probably stay stuck. Adding an `onFailure` to restore the state might replace error handling that the executor does by default, which would have to be checked first. Passing the flag to the reload inside `onSuccess` avoids both problems: a failed change leaves the state as it was, and Loading always has a read behind it. The same holds when `accessZoneId` is null in `deletePassword`, since the `!!` throws before anything touches the state.

The message stays before the reload in both handlers, so its order relative to the new read does not change. The comments need to follow the behaviour: the header should mention that Loading can return, and each of the three functions should say what the flag does and when it takes effect.

Tests should pin down the sequence of states. From Loaded "Home", `loadState(showLoading = true)` should give Loading "Home" before the use case answers, and Failure "Home" if it fails. `loadState()` should never emit Loading. A successful update or deletion with the flag should show the message and then go through Loading, while a failed one should leave the state unchanged even with the flag set.

@@ -2,7 +2,8 @@
  * Keeps the pod settings' PodSettingsState in the base view model's state, starting at Loading.
  * loadState turns the use case's result into Loaded or NoPassword, and turns an error into
  * Failure. updatePassword and deletePassword both call loadState after they succeed, so the screen
- * shows the stored passwords again.
+ * shows the stored passwords again. On request, all three put Loading back while the passwords are
+ * read, so the state does not hold the values of the previous read until the new result arrives.
  */
 package com.zenlafen.plume.presentation.podsettings.viewmodel
 
@@ -49,8 +50,15 @@
      * Each call reads the network again. A Message result becomes NoPassword with its text as the
      * ssid, and a failure keeps the ssid of the current state, so either the session's name or the
      * last loaded name stays on screen.
+     *
+     * With [showLoading] the state goes back to Loading before the read starts. Without it the
+     * current state stays until the result arrives.
      */
-    fun loadState() {
+    fun loadState(showLoading: Boolean = false) {
+        if (showLoading) {
+            // A failure takes the ssid from the current state, so Loading has to carry it over.
+            setState(PodSettingsState.Loading(state().ssid))
+        }
         // The pod settings show the home and internet-only passwords, as a network that is not WPA3 has them.
         executor().execute(
             useCase = getWiFiDataUseCase,
@@ -86,26 +94,43 @@
 
     /**
      * Only a success shows the string of messageId and reads the passwords again.
+     *
+     * With [showLoading] that read goes through Loading, so the old password is not kept meanwhile.
+     * Loading is not set before the update succeeds, as no read would follow a failure to end it.
      */
-    fun updatePassword(password: PasswordUiModel, @StringRes messageId: Int) {
+    fun updatePassword(
+        password: PasswordUiModel,
+        @StringRes messageId: Int,
+        showLoading: Boolean = false,
+    ) {
         executor().execute(
             useCase = updatePasswordUseCase,
             request = password.toUpdateRequest(),
             onSuccess = {
                 showMessage(resources.getString(messageId))
-                loadState()
+                loadState(showLoading)
             },
         )
     }
 
-    fun deletePassword(password: PasswordUiModel, @StringRes messageId: Int) {
+    /**
+     * Only a success shows the string of messageId and reads the passwords again.
+     *
+     * With [showLoading] that read goes through Loading, so the deleted password is not kept
+     * meanwhile. A deletion that fails leaves the state as it is.
+     */
+    fun deletePassword(
+        password: PasswordUiModel,
+        @StringRes messageId: Int,
+        showLoading: Boolean = false,
+    ) {
         // accessZoneId must be set, because the !! throws before the call is made when it is null.
         executor().execute(
             useCase = deletePasswordUseCase,
             request = DeletePasswordUseCase.Request(accessZoneId = password.accessZoneId!!, passwordId = password.id),
             onSuccess = {
                 showMessage(resources.getString(messageId))
-                loadState()
+                loadState(showLoading)
             },
         )
     }
